When an account is deactivated, deleted or has its password changed, the base screen can show the wrong dialog: whichever was built first is reused for every later event. A failed logout is also a dead end, because an error toast appears and nothing on that screen can start logout again. Each event should show its own text, replacing a different dialog already open. After a failed logout, including one caused by session expiry, a blocking dialog with the reason should let the user try again. An expiry should wait while a dialog is open, and no dialog should open during logout.

BaseActivity reacts to four session events. An expiry invalidates the session at once, while deactivation, an Unauthorized event and a ServerMaintenance event each show a dialog and wait for OK. Two things go wrong on this path, and both leave the user with wrong information or no way forward.

The first problem comes from the single dialog field. Each of the three show functions builds its dialog only when that field is null, and nothing in them resets it. The first dialog built therefore serves every later event on that screen, whatever the event is. The OK handler belongs to that first dialog too, so the text toasted on the way to login also comes from the wrong event.

A concrete sequence shows it. UserDeactivation arrives, so the dialog titled base_account_deactivated is built and shown. Then Unauthorized arrives and showAccountDeletedDialog runs: the field is not null, so nothing is built, and isShowing is true, so nothing is shown. The user still reads about deactivation, and pressing OK sets message to base_account_deactivated. With the new code, showEndDialog receives DELETED, sees that endReason is DEACTIVATED, dismisses the old dialog and shows the one titled base_account_deleted. OK then leads to the base_account_deleted toast.

The second problem is the guard. The handlers call compareAndSet(false, true) on eventHandled before they invalidate, and the comment in onSessionInvalidationError states that the flag stays true after a failure. For the rest of that activity's life, every expiry and every OK press is a no-op. A later event can still bring the dialog back, but its button then only dismisses it.

Take a deactivated user who presses OK while offline. Today the dialog closes, eventHandled becomes true, invalidation fails with NoConnectivityException, and the base_no_internet toast appears. The user is left on a screen whose session should have ended, with no control that ends it. With the new code, the failure sets eventHandled back to false and shows the dialog for endReason, still DEACTIVATED, next to the same toast. Pressing OK once the connection is back passes compareAndSet again and starts another invalidation.

Releasing the flag alone would be a smaller change, but it is not enough. The user would have to wait for another event to get a dialog. Worse, a further SessionExpired event could start invalidation automatically, and if logging out with an expired session itself produces such an event, which is possible and has to be checked, the screen could loop. Making the retry depend on a button press removes that risk.

For this reason the expiry branch now also requires that no dialog is visible. After a failure the dialog is on screen until the user presses OK, so an expiry arriving in between is ignored. The same condition has a useful effect before any failure: an expiry no longer starts logging out behind a deactivation dialog that the user is still reading. Nothing is lost, because the OK button of that dialog leads to the same invalidation.

The opposite overlap needs a rule as well. If an account event arrives while invalidation is running, a dialog would offer an OK button that does nothing. showEndDialog therefore returns early when eventHandled is true. On success the activity leaves for login anyway, and on failure the error handler shows a dialog itself. Together these rules mean that a dialog and a running invalidation do not coexist, so the failure path never has to choose between two dialogs.

I considered keeping three functions and giving each its own dialog field. That would fix the reuse, but two dialogs could then be stacked, and the retry would still need a way to remember which one to show again. Apart from the log line for deactivation, the three functions differ only in their string resources, so a private enum, SessionEndReason, with a title and an optional message describes all of them. One function builds the dialog and one handles OK. The endReason field then replaces message, since the title is already the text that each confirmation stored there.

Expiry has no dialog today, so it needs a text for the retry. The string session_expired_login_again is already the default toast text, and it says what happened and what to do, so it becomes the title and the optional message stays null. I do not want to depend on a retry string that may not exist in the resources; base_ok is already the button label for the other dialogs and serves here too.

There is a trade-off in making the expiry dialog non-cancelable. After a failed logout on expiry, a user could previously go on using the screen, and now has to press OK until logout succeeds or leave the app. I think that is right, because the session is already over and the other three reasons block in the same way.

The failure path can also run when the user has already pressed back. Showing a dialog on an activity that is finishing serves nobody and risks a window token error, so the error handler checks isFinishing before it shows one. The toast still appears, because it uses applicationContext. Retries can add several subscriptions to disposable over time, so the comment on that property has to speak of all of them rather than of one.

Many screens extend BaseActivity, in Kotlin and in Java, and some declare private methods of their own named handleEvent or subscribeToEvents. Every member that is added or removed here is private, so no subclass has to be adapted. The mapping from event types and preference flags to texts stays as it is, including the order in which onCreate checks the flags. The log line for deactivation also keeps its text.

Tests should pin down the transitions. UserDeactivation followed by Unauthorized must leave one visible dialog with the deleted title, and the same event twice must not rebuild the dialog. A failed invalidation must leave a dialog with the original reason, and pressing its OK must call invalidate a second time. An expiry that fails must show the session_expired_login_again title, and a further expiry while that dialog is open must not call invalidate. Finally, an account event during a pending invalidation must show nothing, and success must still toast the title of the reason that started it.

@@ -2,9 +2,10 @@
  * Base activity that injects its dependencies, wraps its context for Lokalise translations and
  * reacts to account session events. onCreate injects, shows a blocking dialog if preferences flag
  * a deactivated account, a deleted account or a changed password, then subscribes to the event
- * relay on the main thread. A session expiry, or confirming one of those dialogs, invalidates the
- * session at most once, guarded by an atomic flag. On success it shows toasts and restarts at the
- * intent resolved for ViewIntent.Idle; on failure it shows an error toast. All subscriptions share
+ * relay on the main thread. A session expiry while no dialog is open, or confirming one of those
+ * dialogs, invalidates the session; an atomic flag keeps a second invalidation from starting
+ * meanwhile. On success it shows toasts and restarts at the intent resolved for ViewIntent.Idle;
+ * on failure it shows an error toast and a dialog whose OK tries again. All subscriptions share
  * one CompositeDisposable, which onDestroy clears and which also dismisses any shown dialog.
  */
 package ui.base
@@ -83,20 +84,32 @@
     lateinit var notificationHelper: WorkHourReminderScheduler
 
     /**
-     * Set by whichever handler first starts invalidation. compareAndSet turns later expiry events
-     * or dialog confirmations into no-ops, and nothing resets it, so the rest of this activity's
-     * life is covered.
+     * Why the session ends. The title is the dialog's title and also the text toasted when leaving
+     * for the login intent. SESSION_EXPIRED needs no further message, and its dialog appears only
+     * after a failed invalidation.
+     */
+    private enum class SessionEndReason(val titleRes: Int, val messageRes: Int?) {
+        SESSION_EXPIRED(R.string.session_expired_login_again, null),
+        DEACTIVATED(R.string.base_account_deactivated, R.string.base_account_deactivated_message),
+        DELETED(R.string.base_account_deleted, R.string.base_account_deleted_message),
+        PASSWORD_CHANGED(R.string.base_password_changed, R.string.base_password_changed_message)
+    }
+
+    /**
+     * True from the start of an invalidation until it fails. compareAndSet turns expiry events and
+     * dialog confirmations in between into no-ops. Nothing resets it after a success, because the
+     * activity finishes then.
      */
     private val eventHandled = AtomicBoolean()
     /**
-     * Text toasted when leaving for the login intent. onCreate sets it to the session-expired
-     * text, and a confirmed dialog replaces it with that dialog's title.
-     */
-    private var message = ""
+     * The reason of the dialog shown last, or SESSION_EXPIRED once an expiry has started
+     * invalidation. A retry after a failure shows this reason again.
+     */
+    private var endReason = SessionEndReason.SESSION_EXPIRED
     private var alertDialog: AlertDialog? = null
     /**
-     * Shared by the three account dialogs and built only while null, so later show calls reuse
-     * whichever dialog was built first.
+     * The dialog shown last for a SessionEndReason. A different reason replaces it, so at most one
+     * is visible.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -108,8 +121,8 @@
     // region Properties
     lateinit var clickListener: DebouncedClickListener
     /**
-     * Created in onCreate. It holds the event subscription and the invalidation subscription, so
-     * clearing it in onDestroy ends both.
+     * Created in onCreate. It holds the event subscription and the subscription of every
+     * invalidation attempt, so clearing it in onDestroy ends them all.
      */
     lateinit var disposable: CompositeDisposable
     // endregion
@@ -129,99 +142,52 @@
     }
 
     private fun handleEvent(event: Any) {
-        // Expiry invalidates at once. The other three events only show a dialog and wait for the
-        // user to press OK. Any other event type is ignored.
+        // Expiry invalidates at once, unless a dialog is open: its OK button leads to the same
+        // invalidation. The other three events only show a dialog and wait for the user to press
+        // OK. Any other event type is ignored.
         when (event) {
             is SessionEvent.SessionExpired -> {
-                if (eventHandled.compareAndSet(false, true)) {
+                if (dialog?.isShowing != true && eventHandled.compareAndSet(false, true)) {
+                    endReason = SessionEndReason.SESSION_EXPIRED
                     invalidateSession()
                 }
             }
 
-            is SessionEvent.UserDeactivation -> showDeactivatedDialog()
-            is SessionEvent.Unauthorized -> showAccountDeletedDialog()
-            is SessionEvent.ServerMaintenance -> showPasswordChangedDialog()
-        }
-    }
-
-    private fun showDeactivatedDialog() {
-        Logger.instance.log("Handling User Deactivation!")
-        if (dialog == null) {
-            // Not cancelable, so the OK button, which leads to invalidation, is the only way to
-            // close it.
-            dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.base_account_deactivated)
-                .setMessage(R.string.base_account_deactivated_message)
-                .setPositiveButton(R.string.base_ok) { dialog, _ ->
-                    onDeactivatedConfirmed(dialog)
-                }.setCancelable(false).create()
-        }
-        // The isShowing check stops repeated events from calling show on an already visible
-        // dialog.
-        dialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
-    }
-
-    private fun onDeactivatedConfirmed(dialog: DialogInterface) {
+            is SessionEvent.UserDeactivation -> showEndDialog(SessionEndReason.DEACTIVATED)
+            is SessionEvent.Unauthorized -> showEndDialog(SessionEndReason.DELETED)
+            is SessionEvent.ServerMaintenance -> showEndDialog(SessionEndReason.PASSWORD_CHANGED)
+        }
+    }
+
+    private fun showEndDialog(reason: SessionEndReason) {
+        if (reason == SessionEndReason.DEACTIVATED) {
+            Logger.instance.log("Handling User Deactivation!")
+        }
+        // During an invalidation the OK button would do nothing. If the invalidation fails, its
+        // error handler shows a dialog.
+        if (eventHandled.get()) {
+            return
+        }
+        // A repeated event for the same reason leaves the visible dialog alone.
+        if (dialog?.isShowing == true && endReason == reason) {
+            return
+        }
+        dialog?.dismiss()
+        endReason = reason
+        // Not cancelable, so the OK button, which leads to invalidation, is the only way for the
+        // user to close it.
+        val builder = MaterialAlertDialogBuilder(this).setTitle(reason.titleRes)
+            .setPositiveButton(R.string.base_ok) { dialog, _ ->
+                onEndConfirmed(dialog)
+            }.setCancelable(false)
+        reason.messageRes?.let { builder.setMessage(it) }
+        dialog = builder.show()
+    }
+
+    private fun onEndConfirmed(dialog: DialogInterface) {
         dialog.dismiss()
-        // Only the first confirmation or expiry gets past the flag. The message is set only in
-        // that case, so the final toast matches the event that started invalidation.
+        // endReason already holds the reason of this dialog, so the final toast matches it.
         if (eventHandled.compareAndSet(false, true)) {
-            message = getString(R.string.base_account_deactivated)
-            invalidateSession()
-        }
-    }
-
-    private fun showPasswordChangedDialog() {
-        // Same pattern as the deactivation dialog: built once, not cancelable, shown only if not
-        // already visible.
-        if (dialog == null) {
-            dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.base_password_changed)
-                .setMessage(R.string.base_password_changed_message)
-                .setPositiveButton(R.string.base_ok) { dialog, _ ->
-                    onPasswordChangedConfirmed(dialog)
-                }.setCancelable(false).create()
-        }
-        dialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
-    }
-
-    private fun onPasswordChangedConfirmed(dialog: DialogInterface) {
-        dialog.dismiss()
-        // Same guard as the other confirmations: only the first of them, or an expiry, sets the
-        // message and invalidates.
-        if (eventHandled.compareAndSet(false, true)) {
-            message = getString(R.string.base_password_changed)
-            invalidateSession()
-        }
-    }
-
-    private fun showAccountDeletedDialog() {
-        // Same pattern as the deactivation dialog: built once, not cancelable, shown only if not
-        // already visible.
-        if (dialog == null) {
-            dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.base_account_deleted)
-                .setMessage(R.string.base_account_deleted_message)
-                .setPositiveButton(R.string.base_ok) { dialog, _ ->
-                    onAccountDeletedConfirmed(dialog)
-                }.setCancelable(false).create()
-        }
-        dialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
-    }
-
-    private fun onAccountDeletedConfirmed(dialog: DialogInterface) {
-        dialog.dismiss()
-        if (eventHandled.compareAndSet(false, true)) {
-            message = getString(R.string.base_account_deleted)
             invalidateSession()
         }
     }
@@ -230,7 +196,7 @@
         val intent = Intent(screenNavigator.createIntent(ViewIntent.Idle()))
         // The toast uses applicationContext, so it stays visible after finish() destroys this
         // activity.
-        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        Toast.makeText(applicationContext, getString(endReason.titleRes), Toast.LENGTH_LONG).show()
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target in
         // the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -250,7 +216,7 @@
     }
 
     private fun onSessionInvalidated() {
-        // This toast is followed by the message toast from navigateToLogin, so the user sees two
+        // This toast is followed by the reason toast from navigateToLogin, so the user sees two
         // toasts.
         ToastUtils.showToast(
             applicationContext, getString(R.string.base_logged_out), Toast.LENGTH_LONG
@@ -259,8 +225,12 @@
     }
 
     private fun onSessionInvalidationError(e1: Throwable) {
-        // eventHandled stays true after a failure, so later events in this activity do not start
-        // invalidation again.
+        // The flag is released first, because showEndDialog does nothing while it is set. The
+        // dialog then holds back expiry events, so only its OK button starts another attempt.
+        eventHandled.set(false)
+        if (!isFinishing) {
+            showEndDialog(endReason)
+        }
         if (e1 is NoConnectivityException) {
             ToastUtils.showErrorToast(
                 applicationContext,
@@ -333,7 +303,6 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
 
-        message = getString(R.string.session_expired_login_again)
         disposable = CompositeDisposable()
         clickListener = DebouncedClickListener(500, this)
 
@@ -343,15 +312,15 @@
         // account state appears again on every screen that extends this class.
         when {
             preferencesHelper.isUserDeactivated() -> {
-                showDeactivatedDialog()
+                showEndDialog(SessionEndReason.DEACTIVATED)
             }
 
             preferencesHelper.isAccountDeleted() -> {
-                showAccountDeletedDialog()
+                showEndDialog(SessionEndReason.DELETED)
             }
 
             preferencesHelper.isPasswordChanged() -> {
-                showPasswordChangedDialog()
+                showEndDialog(SessionEndReason.PASSWORD_CHANGED)
             }
         }
 
